The app sends page views and events to Google Analytics, including advertising-ID collection, and users have no way to turn this off. Privacy expectations and store policies increasingly require an opt-out for analytics. The analytics helper should support that. A user's choice to stop analytics must survive app restarts. It must take effect immediately, including when it is made after analytics has already started. While opted out, no page views or events should be sent, and the existing send methods should report that nothing was sent. Users who never opt out should see no change in behaviour.

Today `initialise` takes the `GoogleAnalytics` singleton, creates a `Tracker` with advertising-ID collection enabled, and stores both in static fields. From then on, `sendEvent` and `sendPage` check only whether the tracker is null. If a tracker exists, they build and send the hit and return true. Nothing in the helper can express "the user does not want this". Every screen and action that calls these helpers reports unconditionally once the application has started. `MainApplication` calls `initialise(this)` at startup, and the calls are spread across fragments, activities and view holders.

The need is a user-controlled switch. It has to meet three requirements. It must persist, because a choice that resets on the next launch is no choice at all. It must apply to a running session, because the user will typically toggle it from a settings screen long after `initialise` ran. And the rest of the app must be able to read it back, so a settings UI can show the current state.

The Google Analytics library already has an app-level kill switch, `GoogleAnalytics.setAppOptOut(boolean)`. When it is set, the library drops hits on its own. I want to use it rather than invent a parallel mechanism, because it also covers any hit that bypasses this helper and goes straight to the tracker. That switch is not saved for us, though, so the helper has to store the choice itself. The helper already receives a `Context` in `initialise`, so `SharedPreferences` is the natural place. I will use a small private preferences file with one boolean key. It is read with a default of false, so existing installs behave exactly as before.

I also want the helper to keep its own static flag and check it in `sendEvent` and `sendPage`. Relying only on the library switch would leave `sendPage` mutating the tracker's screen name and both methods returning true even though nothing goes out. Their documented contract is "whether or not the event was sent successfully", so returning false when opted out is the honest answer. The early return also skips `setScreenName`, which keeps the tracker from accumulating state for a user who has opted out. The two-argument `sendEvent` delegates to the three-argument one, so it picks up the check without any change of its own.

I considered simply not creating the tracker when the user is opted out. That would make `getTracker()` return null in that state. Any code that dereferences it, such as the push and links test that calls `getTracker().getHits()`, would then behave differently depending on a preference. It would also make opting back in mid-session awkward, because the tracker would have to be created lazily. Keeping the tracker and gating the sends is simpler and leaves `getTracker()` and `getAnalytics()` unchanged.

The public surface grows by a getter, `isOptedOut()`, and a setter that takes a `Context` so it can write the preference. The setter updates the static flag first, then saves the choice with `apply()` so the UI thread is not blocked, then forwards the choice to `analytics.setAppOptOut` if analytics has been initialised. If it is called before `initialise`, the flag and preference are still set, and `initialise` will pick them up. A private helper resolves the preferences through the application context. That avoids holding an activity and makes the lookup identical from `initialise` and from the setter.

In `initialise`, I read the saved choice before anything else and call `setAppOptOut` right after obtaining the instance. That happens before the tracker is created and configured, so no hit can slip through between startup and the flag being applied. The javadoc for `initialise` needs a sentence saying it restores the saved choice, so that comment stays accurate.

Consider two examples. First, take a user who has never touched the setting. The preference lookup returns false, `setAppOptOut(false)` is the library default, and `sendPage("Hero Care")` from `MainActivity` sets the screen name, sends a screen view and returns true, exactly as now. Second, take a user who has opted out. Today the same `sendPage("Hero Care")` still sends and returns true. With the new lines, `initialise` reads true, the library is told to opt out, and `sendPage` returns false without touching the tracker. Likewise, `sendEvent("Quiz", "Won")` returns false instead of true. If that user opts back in mid-session, the next `sendEvent` sends normally, because both the flag and the library switch are cleared together.

Some edge cases remain. A setter call before `initialise` cannot reach `analytics`, which is why the null check exists, and the saved value is applied later. Concurrent toggling from several threads is not a realistic concern for a settings switch, so I keep the flag as a plain static boolean, matching the existing unsynchronised static fields. The preference file and key names are new, so no existing saved data or server setting depends on them.

A test should pin three things down. By default, `isOptedOut()` is false and `sendEvent` and `sendPage` still return true and record hits. After `setOptedOut(context, true)`, both methods return false, no new hits appear on the tracker, and the library reports `getAppOptOut()` as true. After re-running `initialise` with the same context, the choice is restored. Opting back in should make both methods return true again.

@@ -1,6 +1,7 @@
 package com.garmerex.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 
@@ -16,9 +17,15 @@
 {
 	public static final String CROWDSOURCING_PREFIX = "Crowdsourcing";
 
+	private static final String PREFS_NAME = "analytics";
+
+	private static final String PREF_OPT_OUT = "opt_out";
+
 	private static GoogleAnalytics analytics;
 
 	private static Tracker tracker;
+
+	private static boolean optedOut = false;
 
 	/**
 	 * Gets the {@link GoogleAnalytics} instance
@@ -39,11 +46,13 @@
 	}
 
 	/**
-	 * Initialises analytics for this Android platform
+	 * Initialises analytics for this Android platform, restoring the user's saved opt out choice
 	 */
 	public static void initialise(Context context)
 	{
+		optedOut = getPreferences(context).getBoolean(PREF_OPT_OUT, false);
 		analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
+		analytics.setAppOptOut(optedOut);
 		analytics.setLocalDispatchPeriod(30);
 		tracker = analytics.newTracker(context.getString(R.string.ga_trackingId));
 		tracker.enableAdvertisingIdCollection(true);
@@ -51,6 +60,38 @@
 		tracker.enableExceptionReporting(false);
 		tracker.setSessionTimeout(30L);
 		tracker.setScreenName(null);
+	}
+
+	/**
+	 * Returns whether the user has opted out of analytics
+	 */
+	public static boolean isOptedOut()
+	{
+		return optedOut;
+	}
+
+	/**
+	 * Sets whether the user has opted out of analytics. The choice is saved and restored the next time
+	 * {@link #initialise(Context)} is called
+	 * @param context The context used to save the choice
+	 * @param optOut {@code true} to stop sending hits, {@code false} to resume
+	 */
+	public static void setOptedOut(Context context, boolean optOut)
+	{
+		optedOut = optOut;
+		getPreferences(context).edit()
+			.putBoolean(PREF_OPT_OUT, optOut)
+			.apply();
+
+		if (analytics != null)
+		{
+			analytics.setAppOptOut(optOut);
+		}
+	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -75,7 +116,7 @@
 	{
 		Tracker tracker = getTracker();
 
-		if (tracker == null)
+		if (tracker == null || optedOut)
 		{
 			return false;
 		}
@@ -95,7 +136,7 @@
 	{
 		Tracker tracker = getTracker();
 
-		if (tracker == null)
+		if (tracker == null || optedOut)
 		{
 			return false;
 		}
